The board test only ever publishes a post carrying a single picture, so the album flow handing back several paths in `dataList` is never exercised. Two other claims are never checked either: that a refused, untitled form leaves the publishing screen open, and that the published post really reached the server before it is deleted. The final "0" search count would also pass if the post had never been stored.

Wanted: a case that publishes with two pictures from the album, confirms neither local path survives in the row, and confirms the server stores exactly one such post. The existing case should gain the two missing checks.

The one test in this class walks a long story. It seeds eleven posts, pages, refreshes and runs the four menu filters. Then it publishes a post with a picture and deletes that post. The publishing half builds the picture selection inline. It taps grid cell 0 of `R.id.gv_images` and picks "从相册选择" in the dialog. It checks that the next started intent targets `ImgFileListActivity`, then copies `phone1.png` to `DCIM/phone.png`. It fakes the result with a one-element `dataList` and finally submits, waits for `isFinishing` and hands the result back to the board page.

The selection result is an `ArrayList<String>`, so the publishing screen is built to accept several pictures at once. The test never sends more than one. If the screen uploaded only the first path, the single-picture case would still pass. The same holds if it left the second path as a local file in the `photo` field. That is the gap I want to close.

Two smaller weaknesses sit in the existing case. After the content-only submit, the test only reads the toast "请输入标题". Nothing asserts that the screen is still open. A form that toasted and then finished anyway would go unnoticed until the later `waitFor(push::isFinishing)`, which would then pass for the wrong reason.

The end of the test asserts that a search for "新到一批国行机" counts "0". That count proves the delete reached the server only if the count was "1" before. As written, a publish that never stored anything would give the same "0". Checking the count right after the row appears makes the final check mean what its comment says.

To add a second publishing case without copying twenty lines, I pull the album flow into a private static helper, `choosePictures(push, names...)`. It does what the inline code did: tap the first cell, pick the album, assert the `ImgFileListActivity` intent. Then, for each name, it copies the stub PNG into external storage under `DCIM/` with `REPLACE_EXISTING` and adds its path to `chosen`. It passes the whole list back as `dataList` with `RESULT_OK`.

The existing case calls it with just "phone.png". That gives the same file, the same path and the same one-element list as today. The copying comment moves into the helper and now speaks of each picture.

The submit-and-return sequence also appears in both cases, so a small `submit(page, push)` helper holds it. It taps `push.push(null)`, asserts `AppDriver.waitFor(push::isFinishing)`, and feeds the result code and intent back to the page through `receiveResult`.

The refused first submit in the existing test stays inline. Its point is that the screen must not finish, so it cannot go through the helper. The helpers are declared `throws Exception` because `Files.copy` throws and the shared helpers from `Shequ` may throw too.

I considered a separate test method that simply repeats the inline block with two copies. That leaves two long, drifting copies of the same dialog-and-intent dance, and I rejected it. I also considered sending the second picture through a second pick, by tapping the grid again. That rests on how the grid lays out its "add" cell after one picture, which this class does not pin down. One album pick returning two paths uses only what the existing case already relies on.

The new case, `publishesTwoPicturesAndReachesServer`, opens the board as HQ and lays it out. It takes the refreshable list, opens the publishing screen from `page.push(null)`, and types title "两张图的国行机" and content "正反面都拍了". It then chooses "front.png" and "back.png" and submits. It does not seed posts or page. A fresh post is newest, so it should land on the first page that `waitRow` already watches.

The row's `photo` string must contain "/upload/". It must also not contain `Environment.getExternalStorageDirectory().getPath()`. That second check is what catches a second picture left behind as a local path. I leave the exact separator between several URLs unasserted, because this class does not show how the field joins them. A search by the title must count "1", and the delete button in HQ's own row must be visible.

Take a `photo` value of "/upload/a.png" plus the local path of back.png. The current lines never produce that situation, since only one path is ever sent. With the new case, "/upload/" is found but the storage path is found too, so `assertFalse` fails. In the existing case, the count before deletion is now "1" and after deletion is "0". If publishing had silently failed, the new "1" check fails at once instead of the end passing by accident.

Edge cases. `REPLACE_EXISTING` keeps repeated runs in the same storage from failing on the copy. `mkdirs` is harmless when `DCIM` already exists. Both cases start from `StubServer.reset()` in `@Before`, so the new case's title cannot collide with posts from the long test.

The helper's lambda captures only the local `images` view, which stays effectively final. The one new import is the static `assertFalse`. The class comment gains a sentence for the second case. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * page, so 国行全新现货出售 only appears after pulling up for the next page. A fresh post by SG must then
  * show after pulling down. The right menu's four entries are checked next, and HQ publishes a post
  * with one picture chosen through the album flow. Last, HQ deletes that post from the list.
- * Results are checked both in the list adapter's rows and through the server API.
+ * Results are checked both in the list adapter's rows and through the server API. A second case
+ * publishes with two pictures from one album pick and checks that neither local path survives.
  */
 package com.hd.android.community;
 
 import static com.hd.android.community.Shequ.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,29 +90,17 @@
 		// Content alone is not enough; without a title the form is refused with a toast asking for
 		// one.
 		assertEquals("请输入标题", toast());
+		// The refused form keeps the publishing screen open.
+		assertFalse(push.isFinishing());
 		AppDriver.type(push, R.id.et_title, "新到一批国行机");
-		GridView images = (GridView) push.findViewById(R.id.gv_images);
-		// Tapping the first grid cell opens the picture-source dialog, and choosing the album
-		// starts ImgFileListActivity, whose result is faked below.
-		tap(() -> images.performItemClick(null, 0, 0));
-		dialogButton("从相册选择");
-		Intent pick = AppDriver.nextStarted(push);
-		assertEquals(ImgFileListActivity.class.getName(), pick.getComponent().getClassName());
-		// The picture is copied into external storage so the path handed back in dataList names a
-		// real file; REPLACE_EXISTING keeps the copy from failing if the file is already there.
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/phone.png");
-		picture.getParentFile().mkdirs();
-		Files.copy(new File("stubs/server/data/community/phone1.png").toPath(), picture.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture.getPath());
-		shadowOf(push).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
-		tap(() -> push.push(null));
-		assertTrue(AppDriver.waitFor(push::isFinishing));
-		shadowOf(page).receiveResult(push.getIntent(), shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
+		// One picture is chosen through the album flow before the form goes out.
+		choosePictures(push, "phone.png");
+		submit(page, push);
 		int mine = waitRow(lv, "新到一批国行机");
 		// The row's photo field must point under /upload/, not at the local file.
 		assertTrue(((Map<?, ?>) lv.getAdapter().getItem(mine)).get("photo").toString().contains("/upload/"));
+		// The server counts the post before it is deleted, so the zero count below means something.
+		assertEquals("1", call("y_zhuti_search", "title", "新到一批国行机").optJSONObject("data").optString("sums"));
 
 		View delete = inRow(lv, "新到一批国行机", R.id.tv_buyandsell_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -122,4 +112,58 @@
 		// the list.
 		assertEquals("0", call("y_zhuti_search", "title", "新到一批国行机").optJSONObject("data").optString("sums"));
 	}
+
+	@Test
+	public void publishesTwoPicturesAndReachesServer() throws Exception {
+		BuyAndSellPageActivity page = (BuyAndSellPageActivity) board(home(HQ_TEL), R.id.rl_quanxin);
+		layout(page);
+		HDNetPullToRefreshListView ptr = (HDNetPullToRefreshListView) page.findViewById(R.id.lv_buyandsell);
+		ListView lv = ptr.getRefreshableView();
+		tap(() -> page.push(null));
+		PushMMActivity push = (PushMMActivity) open(page);
+		AppDriver.type(push, R.id.et_title, "两张图的国行机");
+		AppDriver.type(push, R.id.et_content, "正反面都拍了");
+		// Both pictures come back from a single album pick.
+		choosePictures(push, "front.png", "back.png");
+		submit(page, push);
+		int mine = waitRow(lv, "两张图的国行机");
+		String photo = ((Map<?, ?>) lv.getAdapter().getItem(mine)).get("photo").toString();
+		// Every picture must be uploaded; no local path may be left in the photo field.
+		assertTrue(photo.contains("/upload/"));
+		assertFalse(photo.contains(Environment.getExternalStorageDirectory().getPath()));
+		assertEquals("1", call("y_zhuti_search", "title", "两张图的国行机").optJSONObject("data").optString("sums"));
+		// HQ's own post offers the delete button.
+		assertEquals(View.VISIBLE, inRow(lv, "两张图的国行机", R.id.tv_buyandsell_delete).getVisibility());
+	}
+
+	/**
+	 * Chooses pictures for a post through the album flow: tapping the first grid cell opens the
+	 * picture-source dialog, and choosing the album starts ImgFileListActivity, whose result is
+	 * faked with copies of the stub picture under the given names.
+	 */
+	private static void choosePictures(PushMMActivity push, String... names) throws Exception {
+		GridView images = (GridView) push.findViewById(R.id.gv_images);
+		tap(() -> images.performItemClick(null, 0, 0));
+		dialogButton("从相册选择");
+		Intent pick = AppDriver.nextStarted(push);
+		assertEquals(ImgFileListActivity.class.getName(), pick.getComponent().getClassName());
+		// Each picture is copied into external storage so the path handed back in dataList names a
+		// real file; REPLACE_EXISTING keeps the copy from failing if the file is already there.
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String name : names) {
+			File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+			picture.getParentFile().mkdirs();
+			Files.copy(new File("stubs/server/data/community/phone1.png").toPath(), picture.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			chosen.add(picture.getPath());
+		}
+		shadowOf(push).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
+	}
+
+	/** Sends the form, waits for the publishing screen to finish and hands its result to the board. */
+	private static void submit(BuyAndSellPageActivity page, PushMMActivity push) throws Exception {
+		tap(() -> push.push(null));
+		assertTrue(AppDriver.waitFor(push::isFinishing));
+		shadowOf(page).receiveResult(push.getIntent(), shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
+	}
 }
